In the sign-in message cell, knowledge of the cell's two views is spread over several methods. One method looks the views up and fills a bare holder field by field. Another reaches into the same fields to set the bubble and the effective time, and repeats the background call for each message direction. Anyone changing the cell has to keep these places in step by hand. Please tidy this so that the cell's views are handled in one place and the bubble choice is stated once. What users see in the chat, and how the provider is registered, must stay exactly as now.

The provider splits one small job over three places. newView inflates the layout, creates an empty ViewHolder and assigns its two fields from outside. bindView takes that holder back from the view tag and works on the same two fields, again from outside. The holder itself is only a pair of mutable, package-level fields with no behaviour. So the class that is supposed to stand for the cell knows nothing about it, and both methods of the provider have to know its insides.

The second awkward spot is the bubble. The branch on getMessageDirection() has two arms that both call setBackgroundResource on messageLayout and differ only in the drawable, rc_ic_bubble_right or rc_ic_bubble_left. The real decision is which resource goes with which direction, and the call around it is written twice. If the background ever had to be applied differently, for example to another view, both arms would need the same change.

I want the holder to own its views. A constructor that takes the cell does the two findViewById lookups, so a holder cannot exist half filled and its fields can be private and final. A bind method takes the sign message and the direction and does all the writing to the views. newView is then left with inflating and tagging, and bindView with fetching the tag and handing over. The direction choice becomes a small function that returns a drawable id, and setBackgroundResource appears once.

A lighter option is to leave the holder alone and only fold the branch into a conditional expression inside bindView. That removes the repeated call but leaves the lookup in one method and the use in another, which is the larger part of the awkwardness. The opposite option, a shared base class for message cells, goes too far: nothing in this class alone shows what such a base would have in common with other cells, and it would turn a local tidy-up into a wider design question. Keeping everything inside the private ViewHolder means nobody outside can depend on the new shape.

Two details follow from the move. The holder is an inner class today, so every cell's tag carries a hidden reference to the provider although the holder uses nothing from it. With its own constructor and bind it still needs nothing from the provider, so it becomes static, which also lets the bubble function be a static method inside it. The other detail is the type of messageLayout. Only setBackgroundResource is ever called on it, and that belongs to View, so the field can be a plain View. The LinearLayout cast and its import then have no purpose and go. The TextView cast stays, because setText needs it and a cast is valid whichever form of findViewById the SDK offers.

Taking two concrete messages: for one with direction SEND and an effective time of 18:00, the present code enters the first arm, sets rc_ic_bubble_right, and then sets the text from tam_sign_effect_time with 18:00 inserted. Under the new code bind asks for the bubble, gets rc_ic_bubble_right, sets it once and sets the same text. For the same message with any other direction, the present code falls to the else arm and uses rc_ic_bubble_left; the new conditional yields rc_ic_bubble_left as well.

The edges stay where they are. The comparison is still an identity check against SEND, so a null direction still ends up on the left, as it does with the else arm. The background is still set before the text, and the effective time still goes into the string without formatting. The tag is still cast to ViewHolder, so a view that did not come from newView fails as before, and the comment saying so remains true and stays beside setTag. The opening comment of the file does need rewording, since it says that bindView picks the bubble and fills in the time, which becomes the holder's work.

On the outside, RyUtil registers the provider with RongIM.registerMessageTemplate(new TamSignMessageCellProvider()). I add no constructor to the provider and touch no method signature, so that line compiles and gets the same kind of object. No layout, drawable or string resource changes either.

A test worth having would inflate a cell through newView, bind a SEND message and check the right bubble and the text, then bind a received message to the same view and check that the bubble turns left and the text follows the second message. Chat lists probably reuse cells, so that rebinding case matters most: bind must always write both views and never rely on what an earlier message left behind. It does, because neither write is conditional.

@@ -1,9 +1,9 @@
 /*
  * Renders the sign-in custom message as a cell in the Rong IM chat list and supplies its text
- * summary for the conversation list. newView builds the cell and caches its two views in a holder
- * on the view tag; bindView reads that holder back, picks the right or left bubble by message
- * direction and fills in the effective time. The summary inserts the name mapped from the SIGN_IN
- * key into a fixed string.
+ * summary for the conversation list. newView builds the cell and tags it with a holder that looks
+ * up its two views; bindView reads that holder back and hands it the message and its direction. The
+ * holder picks the right or left bubble and fills in the effective time. The summary inserts the
+ * name mapped from the SIGN_IN key into a fixed string.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
@@ -38,11 +37,8 @@
 	public View newView(Context context, ViewGroup group) {
 		// Inflated with a null parent; the chat list places the returned view itself.
 		View view = LayoutInflater.from(context).inflate(R.layout.tam_chat_sign_cell, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.messageLayout = (LinearLayout) view.findViewById(R.id.tam_sign_message_layout);
-		viewHolder.effectiveTime = (TextView) view.findViewById(R.id.tam_sign_message_effective_time);
 		// bindView casts this tag back, so it only works on views created by newView.
-		view.setTag(viewHolder);
+		view.setTag(new ViewHolder(view));
 		return view;
 	}
 
@@ -51,15 +47,7 @@
 		//绑定消息与视图
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-		// Sent messages use the right-hand bubble and received ones the left.
-		if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-			viewHolder.messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-		} else {
-			viewHolder.messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-		}
-		// The effective time from the message is inserted into the string as it is, without
-		// formatting here.
-		viewHolder.effectiveTime.setText(ResourcesUtils.getString(R.string.tam_sign_effect_time, signMessage.getEffectiveTime()));
+		viewHolder.bind(signMessage, uiMessage.getMessageDirection());
 	}
 
 	//会话列表中显示的消息摘要
@@ -81,8 +69,28 @@
 
 	}
 
-	private class ViewHolder {
-		LinearLayout messageLayout;
-		TextView effectiveTime;
+	// Owns the views of one cell: finds them once and writes a message into them on every bind.
+	private static class ViewHolder {
+		private final View messageLayout;
+		private final TextView effectiveTime;
+
+		ViewHolder(View cell) {
+			messageLayout = cell.findViewById(R.id.tam_sign_message_layout);
+			effectiveTime = (TextView) cell.findViewById(R.id.tam_sign_message_effective_time);
+		}
+
+		void bind(TamSignMessage signMessage, Message.MessageDirection direction) {
+			messageLayout.setBackgroundResource(bubbleFor(direction));
+			// The effective time from the message is inserted into the string as it is, without
+			// formatting here.
+			effectiveTime.setText(ResourcesUtils.getString(R.string.tam_sign_effect_time, signMessage.getEffectiveTime()));
+		}
+
+		// Sent messages use the right-hand bubble and received ones the left.
+		private static int bubbleFor(Message.MessageDirection direction) {
+			return direction == Message.MessageDirection.SEND
+					? R.drawable.rc_ic_bubble_right
+					: R.drawable.rc_ic_bubble_left;
+		}
 	}
 }
